The skip-and-seek player test pauses the recording before moving in it. Its own comment says the position then stays wherever each move puts it, but nothing checks this. After each move the test only waits until the player is ready within a second of the target. A player whose skip or seek quietly restarts playback would still pass, because the next step reads the drifted position as its new starting point.

The test should show that every move leaves the player, controller and session paused, and that the position holds while the clock runs. Pressing play should then continue from the seek bar's position.

The test opens a recording, waits until the player is ready and the seek bar spans the whole duration, then presses the top controls' play/pause button. It waits until the controller no longer plays and the session's `mPaused` is set. After that it skips forward, skips back, and drags the seek bar to 600000. The comment inside the test states the premise: "Paused, the position stays where each move puts it." Each skip works out its target from `screen.getVideoPlayerController().getCurrentPosition()`, so the test depends on that premise but never checks it.

The checks after each move all live in `movedTo`. It asserts that the session heard the requested position at once, that the buffering indicator is visible, and then waits with `whilePlaying` until the player is `STATE_READY` and `Math.abs(exo.getCurrentPosition() - position) <= 1000`. Finally it asserts that the indicator is gone. The 1000 ms tolerance and the clock that `whilePlaying` moves on by 50 ms at every step mean `movedTo` cannot tell a paused player from one that started playing again after the seek.

Here is a concrete case. Say the pause lands at 12000. Skip forward asks for 42000, and the session hears 42000, so the first assert passes. If the seek also restarts playback, the player becomes ready around 42000 and then keeps going. The wait ends at the first step where it is ready and within a second of 42000, perhaps at 42300. The test then reads `from` as about 42300 and expects the skip back to land at 34300. That is internally consistent, so it passes too. The seek bar step has the same hole. A regression where seeking while paused resumes playback is a classic player bug, and this test would let it through while its comment claims otherwise.

I want the test to pin down what its own comment promises. After the pause and after each of the three moves: the player's `getPlayWhenReady()` is false, the player is not playing, the controller is not playing, and the session still has `mPaused`. The clock should run for a noticeable while, and afterwards neither `exo.getCurrentPosition()` nor the session's `mPlayTime` should have changed. The buffering indicator should also still be gone, since a paused, ready player has nothing to buffer.

I could tighten `movedTo` itself, for example by asserting paused state inside it. But `movedTo` is a package-level static helper whose name and job are about moving. Other screen tests may call it for moves made during playback, where a "still paused" check would be wrong. So I leave it as it is and add a separate static helper, `staysPaused`, that takes the screen, the player, the session and the buffering view. Each move in this test then runs `movedTo` followed by `staysPaused`. The pause itself gets a `staysPaused` call too, before the first `from` is read, so even the starting point is shown to hold.

For "while the clock runs" I reuse `whilePlaying` instead of calling `ShadowSystemClock.advanceBy` in a bare loop. `whilePlaying` already moves the clock 50 ms per evaluation inside `StandInSession.waitFor`, which probably also gives the player's threads and the main looper their chance to run. A bare clock jump without that would check nothing, because a wrongly resumed player would never get to advance. The condition counts its own evaluations in a one-element int array, since a lambda cannot change a local, and returns true at the fortieth. That covers 40 × 50 ms = 2000 ms of device time. This is long enough that a playing player would drift far past any doubt. It is also short, so it should not press against whatever limit `waitFor` has.

In the helper I take the player's position and the session's `mPlayTime` before the wait and compare them exactly afterwards. Exact equality is right here: a paused player's position does not move, and the session has nothing new to hear. By the time the helper runs, `movedTo` has already waited for `STATE_READY`, so any settling of the position after the seek is finished. I leave the controller's position out of the exact comparisons. The test already treats it as agreeing with what the session hears, and the player and session comparisons are enough to catch drift.

With the same example: under the new lines, after skip forward to 42000, a player that resumed would be at roughly 44000 after the two seconds, and `getPlayWhenReady()` would be true. The first paused assert fails and names the regression directly. With a correct player, the position sits at 42000 before and after, `mPlayTime` stays 42000, and everything passes. The skip back then reads exactly 42000 and expects 34000.

The doc also says the player "is ready to play on from it", yet the test never plays on. So after the seek to 600000 and its `staysPaused`, I press the same play/pause button again. I keep the position beforehand in a local `at`. Then I wait, still under `whilePlaying`, until the controller plays, the session is no longer paused, and the player's position is past `at`. At that point `getPlayWhenReady()` must be true, and the position must be above `at` and below `at + 10000`. This catches a resume from an older position, such as the pause point or the start. Waiting until it has only just passed `at` in 50 ms steps keeps the upper bound safe. Finally I wait until the session's `mPlayTime` goes past `at`, so the session hears the playback carrying on from the seek bar's position, as the first test already shows it does for a fresh recording.

For a player that behaves, the numbers look like this. `at` is about 600000. The first play step moves the position to, say, 600050–600200, which lies inside (600000, 610000). The session's play time then grows past 600000. If play wrongly restarted from the earlier skip position near 34000, the wait on `exo.getCurrentPosition() > at` would never come true and `waitFor` would fail there, which is the right place for it to fail.

Some edge cases. The play/pause button toggles, and the only earlier press in this test paused, so the second press plays. Before the pause the test already waited until `bar.getMax()` matched the duration, and 600000 is where the test already seeks; only the first test makes the stand-in's recording 45 minutes long. `exo.isPlaying()` and `getPlayWhenReady()` come from the player library the file already uses, so no new import is needed. `VideoPlayerActivity` and `View` are already imported.

Nothing else in the file changes behaviour. `movedTo`, `whilePlaying`, `openRecording` and `startsAt` keep their signatures and bodies. The existing call of `whilePlaying` from the other screen test keeps its meaning. The two other tests are untouched, and no check is loosened.

I also update the test's doc comment to say what it now shows: no move starts playback, all three parties stay paused while the clock goes on, the position stays put, and play then continues from the seek bar's position. The new helper gets its own comment describing the two seconds of clock and what stays fixed.

@@ -139,7 +139,10 @@
     /**
      * In a paused recording, skip forward (30 s) and back (8 s) from the top controls, and a
      * seek from the bottom controls' seek bar: the session hears each new position, and the player
-     * gets there and is ready to play on from it (the buffering indicator shown meanwhile).
+     * gets there and is ready to play on from it (the buffering indicator shown meanwhile). None of
+     * the moves starts playback: the player, the controller and the session stay paused, and while
+     * the device's clock goes on the position stays where the move put it. Play from the top
+     * controls then plays on from where the seek bar put the player.
      */
     @Test
     public void skipAndSeekMovePlayerAndSession() throws Exception {
@@ -153,20 +156,32 @@
         // Paused, the position stays where each move puts it.
         top.findViewById(R.id.playPauseButton).performClick();
         StandInSession.waitFor(() -> !screen.getVideoPlayerController().isPlaying() && session.mPaused);
+        staysPaused(screen, exo, session, buffering);
 
         int from = screen.getVideoPlayerController().getCurrentPosition();
         top.findViewById(R.id.skipForwardButton).performClick();
         movedTo(from + 30000, exo, session, buffering);
+        staysPaused(screen, exo, session, buffering);
 
         from = screen.getVideoPlayerController().getCurrentPosition();
         top.findViewById(R.id.skipBackwardButton).performClick();
         movedTo(from - 8000, exo, session, buffering);
+        staysPaused(screen, exo, session, buffering);
 
         SeekBar.OnSeekBarChangeListener user = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         user.onStartTrackingTouch(bar);
         bar.setProgress(600000);
         user.onStopTrackingTouch(bar);
         movedTo(600000, exo, session, buffering);
+        staysPaused(screen, exo, session, buffering);
+
+        // Play goes on from where the seek bar put the player, not from an earlier position.
+        long at = exo.getCurrentPosition();
+        top.findViewById(R.id.playPauseButton).performClick();
+        whilePlaying(() -> screen.getVideoPlayerController().isPlaying() && !session.mPaused && exo.getCurrentPosition() > at);
+        assertTrue(exo.getPlayWhenReady());
+        assertTrue(exo.getCurrentPosition() + " ms", exo.getCurrentPosition() > at && exo.getCurrentPosition() < at + 10000);
+        whilePlaying(() -> session.mPlayTime > at);
     }
 
     /**
@@ -177,6 +192,26 @@
         assertEquals(position, session.mPlayTime);
         assertEquals(View.VISIBLE, buffering.getVisibility());
         whilePlaying(() -> exo.getPlaybackState() == Player.STATE_READY && Math.abs(exo.getCurrentPosition() - position) <= 1000);
+        assertEquals(View.GONE, buffering.getVisibility());
+    }
+
+    /**
+     * The player is paused where the last move put it and stays so: the device's clock goes on for
+     * two seconds (the waits' steps of 50 ms), and neither the player, the controller nor the session
+     * starts playing, neither the player's position nor the play time the session heard moves, and
+     * the buffering indicator stays gone.
+     */
+    static void staysPaused(VideoPlayerActivity screen, SimpleExoPlayer exo, PlaybackSessionModel session, View buffering) throws Exception {
+        long at = exo.getCurrentPosition();
+        int heard = session.mPlayTime;
+        int[] steps = {0};
+        whilePlaying(() -> ++steps[0] >= 40);
+        assertFalse(exo.getPlayWhenReady());
+        assertFalse(exo.isPlaying());
+        assertFalse(screen.getVideoPlayerController().isPlaying());
+        assertTrue(session.mPaused);
+        assertEquals(at, exo.getCurrentPosition());
+        assertEquals(heard, session.mPlayTime);
         assertEquals(View.GONE, buffering.getVisibility());
     }
 
